Today the score viewer only moves one page at a time. The dots on the operate panel show which page is current, but they are deliberately unclickable. The only keys are single-step arrows and 2/3. Reaching page 12 of a long score means twelve separate presses or swipes.

Tapping a dot should open that page directly, whatever the current rotation. Home and End should open the first and last page. Single-step paging must behave exactly as it does now, including stopping quietly at either end. A jump should play the next or previous animation according to its direction.

Right now every route to another page funnels into showNextImage or showPrevImage. Each one stores the old index in mPreIndex and moves mIndex by one. If the new value falls outside 0 to size - 1, it clamps back and returns. Otherwise it checks the matching dot through updateIndicator(mIndex) and reloads through loadImage with ACTION_NEXT or ACTION_PREV. There is no way to set mIndex to an arbitrary value. The dots built in updateIndicator() carry setClickable(false) and an empty checked-change listener, so they are display only. onKeyUp knows the right and left arrows and keys 3 and 2, and nothing else.

The need comes from the dots themselves. They already sit one per picture in a RadioGroup, each tagged with the loop counter i, which is also its child position. They are the natural place to tap to get to a page. A score with many pages is tedious to traverse step by step, especially on a remote where each step is a key press. Home and End are the obvious keyboard counterparts for first and last.

I want one method that moves to any page, and I want the existing single steps to become thin callers of it. I will call it showImage(int position). It rejects a position below 0, above mImages.size() - 1, or equal to mIndex. Otherwise it records mPreIndex, sets mIndex, checks the dot and calls loadImage with ACTION_NEXT when the new index is larger than the old one and ACTION_PREV otherwise. showNextImage becomes showImage(mIndex + 1) and showPrevImage becomes showImage(mIndex - 1). That keeps the clamping rule in a single place instead of three.

I considered the other option: have a dot tap call showNextImage or showPrevImage repeatedly until the target is reached. Each call reloads through Glide with both caches skipped, so a jump of ten pages would decode ten files and start ten animations. A direct jump decodes once. It also gives the animation a meaningful direction, because the sign of the difference between the two indices picks next or previous.

The rotation is the tricky part. updateIndicator(int position) maps a picture index to a child index. At 0 and 90 degrees the mapping is the identity. At 180 and 270 it is mImages.size() - 1 - position, because the rotated panels lay the dots out in reverse. A tapped dot gives me the opposite direction: its tag is a child position, and I need the picture index. The formula size - 1 - x is its own inverse, so one helper that applies the angle-dependent mapping serves both directions. I will pull that mapping out of updateIndicator(int) into a small helper and call it from there and from the dot handler, so the two can never drift apart.

Here is a concrete case. Take 5 pictures at 180 degrees with mIndex at 1. Under the present lines, tapping the first child does nothing at all, because it is not clickable. Under the new lines its tag is 0, and the helper maps it to 5 - 1 - 0 = 4. showImage(4) sets mPreIndex to 1 and mIndex to 4. updateIndicator(4) maps 4 back to child 0 and checks it, and loadImage(ACTION_NEXT) picks image_score_180_next, since 4 is greater than 1.

The single-step behaviour must be unchanged, so I check the boundary. With 3 pictures and mIndex 2, the present showNextImage sets mPreIndex to 2 and mIndex to 3, then clamps mIndex back to 2 and returns without reloading. Under the new lines, showImage(3) fails the range check and returns, leaving mIndex at 2 with no reload and no dot change. The same holds at the start: showImage(-1) from index 0 returns. The visible result is identical.

There is one internal difference. At a boundary the old code overwrote mPreIndex with the current index, and now mPreIndex keeps its earlier value. mPreIndex is private and is only ever read right after it is written, so nothing observable changes. I will reword its field comment, because it currently says showNextImage and showPrevImage write it, and after this only showImage does.

Making the RadioButtons clickable has a side effect I should account for. A click on a radio button checks it inside the group before the click listener runs, so the tapped dot is already checked when showImage is reached. When the tap is on the current page, showImage returns early and the checked dot is already the right one. When the tap is on another page, updateIndicator(mIndex) checks the same child again, which is harmless. So the dot state always ends up matching mIndex. I read the tag defensively, ignoring anything that is not an Integer. Every dot is created with setTag(i), so that branch should never fire, but it costs nothing.

Rotation rebuilds the panel through updateOperatePanel, which calls updateIndicator() and so creates fresh dots. The click wiring therefore has to live in the dot-creation loop rather than in updateOperatePanel, so that every panel at every angle gets it. The empty checked-change listener stays as it is. The doc comment on updateIndicator() says the dots are unclickable, and that becomes false. I will rewrite it to say that each dot is tagged with its child position and that tapping jumps to the picture it stands for.

For the keys, I will add KeyEvent.KEYCODE_MOVE_HOME going to showImage(0) and KeyEvent.KEYCODE_MOVE_END going to showImage(mImages.size() - 1). Both fall through to super.onKeyUp, as the existing cases do, and I will update the comment above the switch. Both calls are safe for an empty list. showImage(0) against size - 1 = -1 fails the upper bound, and showImage(-1) fails the lower one. That empty state can only arise around the dismiss in initView anyway.

The class header currently states that keys and swipes reach the same showNextImage and showPrevImage as the buttons. It needs to say that every page change goes through one jump routine, and that dots and Home/End use it directly. The swipe paths, both onImageTouch and mImageTouchListener, keep calling showNextImage and showPrevImage, so they need nothing new.

A test should pin down the round trip between dot and picture at all four angles. With 5 pictures, tapping child c should land on c at 0 and 90 degrees and on 4 - c at 180 and 270. The checked child afterwards should be c in every case. It should also cover the boundaries: next on the last page and previous on the first leave mIndex unchanged and trigger no reload. Tapping the current page's dot should trigger no reload. Home from the middle should show index 0 with the previous animation, and End should show size - 1 with the next one.

@@ -5,8 +5,9 @@
  * picture and inflates an operate panel; the panel's dots and its close, rotate, previous and next
  * buttons drive the dialog. mIndex, mDegress and the radio group are shared state. Paging changes
  * mIndex and checks a dot, rotating steps mDegress by 90 and rebuilds the panel for that angle,
- * and every reload reads the current values of both. Keys and swipes reach the same showNextImage
- * and showPrevImage as the buttons.
+ * and every reload reads the current values of both. Every page change goes through one jump
+ * routine: keys, swipes and the prev and next buttons reach it through showNextImage and
+ * showPrevImage, while tapping a dot or pressing Home or End jumps straight to that page.
  */
 package com.galralor.iktv.dialog;
 
@@ -74,7 +75,8 @@
     private List<String> mImages;
     private int mIndex;
     /**
-     * Index shown before the last paging step, written by showNextImage and showPrevImage.
+     * Index shown before the last successful page change, written only by showImage; a step or
+     * jump that is rejected leaves it as it was.
      */
     private int mPreIndex;
     private RadioGroup mRadioGroup;
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Adds one unclickable dot per picture, tagged with its index; at 0 and 180 degrees the gaps
-     * go left and right, at 90 and 270 on top and bottom.
+     * Adds one dot per picture, tagged with its child position; tapping a dot jumps to the
+     * picture it stands for, which at 180 and 270 degrees is counted from the other end. At 0 and
+     * 180 degrees the gaps go left and right, at 90 and 270 on top and bottom.
      */
     private void updateIndicator() {
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -255,7 +258,10 @@
             // given.
             drawable.setBounds(0, 0, width, height);
             radioButton.setCompoundDrawables(drawable, null, null, null);
-            radioButton.setClickable(false);
+            // The group checks the tapped dot itself; showImage then checks the same child again
+            // or, for the current page, does nothing.
+            radioButton.setClickable(true);
+            radioButton.setOnClickListener(v -> onIndicatorClick(v));
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             });
             mRadioGroup.addView(radioButton, lp);
@@ -268,16 +274,36 @@
      * nothing.
      */
     private void updateIndicator(int position) {
-        int realIndex;
-        if (mDegress == 0f || mDegress == 90f) {
-            realIndex = position;
-        } else {
-            realIndex = mImages.size() - 1 - position;
-        }
+        int realIndex = mapIndicatorIndex(position);
         LogUtils.debug(TAG, "updateIndicator, position = " + position + ", index = " + realIndex);
         if (realIndex >= 0 && realIndex < mRadioGroup.getChildCount()) {
             ((RadioButton) mRadioGroup.getChildAt(realIndex)).setChecked(true);
         }
+    }
+
+    /**
+     * Maps between picture index and dot child position for the current angle. At 0 and 90
+     * degrees both are the same; at 180 and 270 the dots run in reverse, so the result is
+     * size - 1 - index. The mapping is its own inverse, so it serves both directions.
+     */
+    private int mapIndicatorIndex(int index) {
+        if (mDegress == 0f || mDegress == 90f) {
+            return index;
+        }
+        return mImages.size() - 1 - index;
+    }
+
+    /**
+     * Jumps to the picture a tapped dot stands for; the dot's tag is its child position.
+     */
+    private void onIndicatorClick(View dot) {
+        Object tag = dot.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = mapIndicatorIndex((Integer) tag);
+        LogUtils.debug(TAG, "onIndicatorClick, dot = " + tag + ", position = " + position);
+        showImage(position);
     }
 
     private void handleRotate() {
@@ -299,9 +325,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Right arrow or key 3 goes forward, left arrow or key 2 goes back; the event is always
-        // passed on to the dialog as well.
+        // Right arrow or key 3 goes forward, left arrow or key 2 goes back, Home jumps to the
+        // first picture and End to the last; the event is always passed on to the dialog as well.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showImage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showImage(mImages.size() - 1);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_3:
                 showNextImage();
@@ -377,31 +409,32 @@
      * 显示下一张图片
      */
     private void showNextImage() {
-        // On the last picture the index is put back and nothing reloads; with 3 pictures, index 2
-        // becomes 3, fails the check and returns to 2.
+        // On the last picture nothing changes and nothing reloads; with 3 pictures, index 2 asks
+        // for 3, which fails the range check in showImage.
+        showImage(mIndex + 1);
+    }
+
+    /**
+     * 显示前一张图片
+     */
+    private void showPrevImage() {
+        // On the first picture nothing changes and nothing reloads.
+        showImage(mIndex - 1);
+    }
+
+    /**
+     * Shows the picture at position, checking its dot and animating as next when position is
+     * after the current one and as previous when it is before. A position outside 0 to size - 1,
+     * or equal to the current index, is ignored and leaves mIndex and mPreIndex as they are.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position > mImages.size() - 1 || position == mIndex) {
+            return;
+        }
         mPreIndex = mIndex;
-        mIndex = mPreIndex + 1;
-        if (mIndex > mImages.size() - 1) {
-            mIndex = mImages.size() - 1;
-            return;
-        }
+        mIndex = position;
         updateIndicator(mIndex);
-        loadImage(ACTION_NEXT);
-    }
-
-    /**
-     * 显示前一张图片
-     */
-    private void showPrevImage() {
-        // On the first picture the index returns to 0 and nothing reloads.
-        mPreIndex = mIndex;
-        mIndex = mPreIndex - 1;
-        if (mIndex < 0) {
-            mIndex = 0;
-            return;
-        }
-        updateIndicator(mIndex);
-        loadImage(ACTION_PREV);
+        loadImage(mIndex > mPreIndex ? ACTION_NEXT : ACTION_PREV);
     }
 
     /**
